The invitation poster screen does not keep its states apart. When a reload returns no posters, the no-data layout appears but the old cards stay in the pager and the previous poster data stays in use. When a request fails after posters were shown, the error layout appears while the carousel and its buttons stay visible. The screen also forgets which poster the user had swiped to whenever it reloads or the activity is recreated. The screen should show exactly one of loading, posters, no posters or error at a time. It should also return the user to the poster they last selected, as long as that poster still exists.

Today several pieces of code decide what is visible on this screen, and each one touches only part of it. In `onHandleMessage`, the success branch turns on `llBottomControl` and `cardViewPager` and turns off `llNoData`. The empty branch turns off the bottom controls and turns on `llNoData`, but it never touches the pager. Its own comment admits that the pager's visibility stays as it was. `showErrorLayout` touches only `mainRly`. The reload button hides `mainRly` and fetches again. No code path takes the screen into one well-defined state.

The consequences follow directly from those lines. Suppose a first load returns three posters and a later reload returns an empty list. The pager stays visible with the three old cards. `llNoData` appears on top of them. `posterBean` still holds the first response, because the empty branch never clears it. Or suppose the first load succeeds and a reload fails. `onError` calls `showErrorLayout(true)`, which shows `mainRly`. The carousel and the copy and share buttons stay visible next to it. There is also the case where the server answers 200 with no result object. The current branch calls `bean.getResult().getList()` and crashes. A missing result should count as "no posters", just like an empty list.

The second gap is position. The page-change listener stores the selected index only as the pager's tag. Nothing remembers it across a reload or an activity recreation, so the user always lands back on the first card. `initData` already receives `savedInstanceState`, and the base class probably hands it over straight from `onCreate`. The natural place to restore from is therefore already there.

I considered patching each branch so it also hides whatever it forgot today. The empty branch would hide the pager, the error path would hide the bottom controls, and so on. That keeps the scattering, and the next added view would be missed again. Instead I want a single decision point. A small private enum `PageState` will have the values LOADING, CONTENT, EMPTY and ERROR. One method, `applyPageState`, sets the visibility of `cardViewPager`, `llBottomControl`, `llNoData` and `mainRly` from that one value. The pager and the bottom controls are visible only in CONTENT, `llNoData` only in EMPTY, and `mainRly` only in ERROR. LOADING hides all four.

The share overlay `posterTopLayout` also belongs in that method. It shows a bitmap rendered from the current card, so it makes no sense once the carousel is gone. Any state other than CONTENT will hide it. In CONTENT it is left alone, so a successful load never closes a preview the user opened.

All visibility changes made by `applyPageState` and `showErrorLayout` go through a small helper, `setVisible`, that skips null views. The old `showErrorLayout` had null checks so it could run after the bound fields were cleared. Its callbacks can still arrive late, so that protection has to stay.

`showErrorLayout` is public, so I keep its signature and meaning. With `true` it now enters the ERROR state, which still shows `mainRly` and additionally hides the carousel, the no-data layout and the overlay. With `false` it still only hides `mainRly`, as before. Both network callbacks keep calling it unchanged. `getViewPagerData` enters LOADING right after `showLoading`. That hides the error layout by itself, so the reload button no longer needs its separate `showErrorLayout(false)` call and simply fetches again. If the retry fails, ERROR brings the error layout back, as it does today.

In `onHandleMessage`, a new check `hasPosters` treats three cases alike: a null bean, a null result and a null or empty list. In all of them `posterBean` is reset to null and the state becomes EMPTY. Only a real list fills the adapter, stores the bean and sets paging by size. Paging stays on for two or more posters and off for one, as the existing comment describes. The handler then restores the selected position and enters CONTENT.

Because `posterBean` is now set only when the result is non-null, the copy button's use of `posterBean.getResult()` is safe. I will update the field comment to say that an empty response also clears it.

For the position I keep an int field `selectedPosition`. `onPageSelected` updates it alongside the existing tag, which stays in place because other code may read it. `onSaveInstanceState` writes the field into the bundle under a private key, and `initData` reads it back when `savedInstanceState` is non-null. I declare the override public rather than protected. Widening access is always legal, and it still compiles if the base activity already overrides the method as public. The super call comes first, so the base class's own state is unaffected.

Restoring happens after `adapter.setmData(bean)`, through `restoreSelectedPosition(size)`. First the stored index is clamped into the range from 0 to size - 1. Then it calls `cardViewPager.setCurrentItem(selectedPosition, false)` without animation and writes the same index into the tag. Clamping matters because the list can shrink between loads. `setmData` probably notifies the adapter, so the pager already knows the new count when `setCurrentItem` runs. The clamp means the index is valid whatever the pager does. If the item changes, `onPageSelected` fires and writes the same value again, which is harmless.

Worked through the new lines, the first example looks like this. The user is on the third card, index 2, and rotates the device. The bundle carries 2, `initData` restores it, and the next 200 response has three posters. The pager opens on index 2. Today it would open on index 0. If the reload returns only two posters, the index is clamped to 1 and the pager shows the last card. If it returns one poster, the index becomes 0 and paging is turned off.

The second example is the empty reload from before. Under the new lines the response goes through EMPTY. The pager, the bottom controls, `mainRly` and the overlay are all hidden, only `llNoData` shows, and `posterBean` is null, so the copy button has nothing stale to copy. An error after a successful load goes through ERROR: only `mainRly` is visible, and the carousel is hidden until a reload succeeds.

Some things do not change. The request code 200 that `onNext` forwards and the handler checks stays the same. So do the copy text, the share and download flows, the toasts and the loading indicator. The activity's public surface keeps `showErrorLayout(boolean)` and the overridden base methods. Opening the screen from elsewhere in the app by class still works as before.

A test should cover several cases. A success followed by an empty response must end with only `llNoData` visible and `posterBean` cleared. A success followed by a failure must end with only `mainRly` visible and the overlay closed. A response with a null result must land in EMPTY without throwing. A saved position larger than the new list must clamp to the last index. After recreation, the restored index must be the one the pager opens on.

@@ -72,10 +72,29 @@
     private MyInvitePosterAdapter adapter;
 
     /**
-     * Stays null until a response with a non-empty poster list arrives; the copy button does
-     * nothing while it is null.
+     * Stays null until a response with a non-empty poster list arrives, and is reset to null when
+     * a later response has no posters; the copy button does nothing while it is null.
      */
     private PersonalPosterBean posterBean;
+
+    private static final String KEY_SELECTED_POSITION = "selected_poster_position";
+
+    /**
+     * Index of the poster the user last selected. Kept across reloads and restored from the saved
+     * instance state, then clamped to the size of the list that arrives.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * The screen shows exactly one of these at a time; see applyPageState.
+     */
+    private enum PageState
+    {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     /**
      * Only what == 200 is handled; getViewPagerData sends that value with the response bean as
@@ -88,31 +107,22 @@
         {
             case 200:
                 PersonalPosterBean bean = (PersonalPosterBean) msg.obj;
-                // Assumes getResult() is non-null. A null or empty list hides the bottom controls
-                // and shows the no-data layout, but leaves the pager's visibility as it was.
-                if (bean.getResult().getList() != null && bean.getResult().getList().size() > 0)
-                {
-                    llBottomControl.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                    cardViewPager.setVisibility(View.VISIBLE);
-                    posterBean = bean;
-                    adapter.setmData(bean);
-                    // Swiping is enabled only for two or more posters; for example, a list of size
-                    // 1 turns paging off.
-                    if (bean.getResult().getList().size() > 1)
-                    {
-                        cardViewPager.setPagingEnabled(true);
-                    }
-                    else
-                    {
-                        cardViewPager.setPagingEnabled(false);
-                    }
-                }
-                else
-                {
-                    llBottomControl.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                // A missing result or a null or empty list counts as "no posters": the bean from
+                // an earlier load is dropped and only the no-data layout stays visible.
+                if (!hasPosters(bean))
+                {
+                    posterBean = null;
+                    applyPageState(PageState.EMPTY);
+                    break;
+                }
+                posterBean = bean;
+                adapter.setmData(bean);
+                int size = bean.getResult().getList().size();
+                // Swiping is enabled only for two or more posters; for example, a list of size
+                // 1 turns paging off.
+                cardViewPager.setPagingEnabled(size > 1);
+                restoreSelectedPosition(size);
+                applyPageState(PageState.CONTENT);
                 break;
         }
     }
@@ -127,6 +137,11 @@
     public void initData(Bundle savedInstanceState)
     {
         setToolbarUp(toolbar, "邀请海报");
+        // After recreation the previously selected poster is selected again once data arrives.
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         adapter = new MyInvitePosterAdapter(context);
 
         cardViewPager.setAdapter(adapter);
@@ -142,6 +157,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void setListener()
     {
         copyBtn.setOnClickListener(this);
@@ -162,8 +184,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Stores the newly selected index as the pager's tag, so other code can read it
-                // from the view.
+                // Remembers the newly selected index for reloads and recreation, and stores it as
+                // the pager's tag, so other code can read it from the view.
+                selectedPosition = position;
                 cardViewPager.setTag(cardViewPager.getCurrentItem());
             }
 
@@ -182,6 +205,9 @@
         // Both callbacks call goneLoading first, so the indicator is hidden on success, on a
         // server error code and on failure.
         showLoading(getString(R.string.loading));
+        // Hides the carousel, the empty layout, the error layout and the share overlay until the
+        // response decides which of them to show.
+        applyPageState(PageState.LOADING);
 
         Observable<PersonalPosterBean> perOb = HttpMethods.getInstance().getHttpApi().invitationPoster();
         HttpMethods.getInstance().toSubscribe(perOb, new DisposableObserver<PersonalPosterBean>()
@@ -225,21 +251,70 @@
      */
     public void showErrorLayout(boolean isShow)
     {
-        // The null checks let this run safely after unbind has cleared the bound fields.
+        // Showing enters the error state, which also hides the carousel, the empty layout and the
+        // share overlay; hiding only hides the error layout.
         if (isShow)
         {
-            if (mainRly != null)
-            {
-                mainRly.setVisibility(View.VISIBLE);
-            }
+            applyPageState(PageState.ERROR);
         }
         else
         {
-            if (mainRly != null)
-            {
-                mainRly.setVisibility(View.GONE);
-            }
-        }
+            setVisible(mainRly, false);
+        }
+    }
+
+    /**
+     * Makes exactly one of the carousel (with its bottom controls), the empty layout and the
+     * error layout visible, or none of them while loading.
+     */
+    private void applyPageState(PageState state)
+    {
+        boolean content = state == PageState.CONTENT;
+        setVisible(cardViewPager, content);
+        setVisible(llBottomControl, content);
+        setVisible(llNoData, state == PageState.EMPTY);
+        setVisible(mainRly, state == PageState.ERROR);
+        // The share overlay shows a poster rendered from the carousel, so it is closed whenever
+        // the carousel is not shown.
+        if (!content)
+        {
+            setVisible(posterTopLayout, false);
+        }
+    }
+
+    /**
+     * The null check lets this run safely after unbind has cleared the bound fields.
+     */
+    private void setVisible(View view, boolean visible)
+    {
+        if (view != null)
+        {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasPosters(PersonalPosterBean bean)
+    {
+        return bean != null && bean.getResult() != null && bean.getResult().getList() != null
+                && bean.getResult().getList().size() > 0;
+    }
+
+    /**
+     * Selects the remembered poster again, clamped into 0..size - 1; for example a remembered
+     * index of 2 with a list of size 2 selects index 1.
+     */
+    private void restoreSelectedPosition(int size)
+    {
+        if (selectedPosition >= size)
+        {
+            selectedPosition = size - 1;
+        }
+        if (selectedPosition < 0)
+        {
+            selectedPosition = 0;
+        }
+        cardViewPager.setCurrentItem(selectedPosition, false);
+        cardViewPager.setTag(selectedPosition);
     }
 
     @Override
@@ -248,9 +323,8 @@
         switch (v.getId())
         {
             case R.id.btnReload:
-                // The error layout is hidden before the new request; if that request fails too,
-                // showErrorLayout(true) shows it again.
-                showErrorLayout(false);
+                // The loading state hides the error layout before the new request; if that request
+                // fails too, showErrorLayout(true) shows it again.
                 getViewPagerData();
                 break;
             case R.id.copyBtn:    //复制
